The colour loop dialog tests repeat the same steps for typing a transition time and pressing OK, with a cast lookup each time, and the check for a refused time is spelled out twice. The entered value is hard to spot, and a failed check does not say which time was wrongly accepted. Make these tests read plainly and name the offending time on failure, keeping every present check.

Three times in these two tests, a time reaches the dialog the same way: find Id.dialog_cluster_0300_loop_transitiontime, cast it to EditText inside nested parentheses, set the text, then find Id.okButton and click it. The only thing that differs is the string, "20", "0" or "99999999999", and it sits at the far end of a long line. In colourLoopRefusesTimeZero the two assertions after the click are also written out twice, word for word, and each copy fetches the default shared preferences again.

The cause is simply that the second refused value was handled by copying the first. I want the typing and clicking in one small helper that takes the dialog and the time, and the refused values in a loop that runs the same two checks on each. A helper alone would still leave the assertions doubled. A loop alone would leave the accepted case with its own copy of the lookup. Splitting the refusals into two tests would also work, but today the second value is typed into the very dialog that refused the first, which is what a user correcting a mistake does, and I want to keep that sequence.

A loop has one cost: the line number of a failure no longer tells the values apart. So each assertion needs a message carrying the time. Suppose the dialog wrongly stored the value for "99999999999". Under the present lines, assertFalse fails with no message and only the stack trace line points at the second block. With the new lines the failure reads "stored 99999999999". If it wrongly closed on "0", the message is "closed on 0", and the loop stops there, just as the present test stops at its first failed assertion. The accepted case still types "20", clicks OK and then goes on to its preference checks.

The order matters and stays as it is: "0" first, then the long number, both on one dialog. The preferences can be fetched once before the loop, because contains asks the live SharedPreferences object each time and not a snapshot, so a key written by either click would still be seen. The comments need to move with the code. The one explaining why the key must stay unset and the dialog open now covers both values, and the remark about Integer.MAX_VALUE belongs beside the list of values.

I keep the EditText cast in the helper, since that is how the radio button lookup next to it is written, and the helper can be static because it touches nothing but its arguments. No further value goes into the loop: an empty field, for instance, would be a new expectation about the dialog, and what it does there still has to be checked. What these tests must go on pinning down is that both refused times leave CONFIG_COLOR_LOOP_TIME_KEY absent and the dialog added.

@@ -171,8 +171,7 @@
         WaitDialog dialog = host.show(new WaitDialog());
 
         ((RadioButton) dialog.view.findViewById(Id.dialog_cluster_0300_loop_direction_01)).setChecked(true);
-        ((EditText) dialog.view.findViewById(Id.dialog_cluster_0300_loop_transitiontime)).setText("20");
-        dialog.view.findViewById(Id.okButton).performClick();
+        enterLoopTimeAndPressOk(dialog, "20");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
         // Defaults of -1 make a missing key fail here instead of matching a stored 0. The _01
@@ -185,21 +184,23 @@
     public void colourLoopRefusesTimeZero() {
         WaitDialog dialog = host.show(new WaitDialog());
 
-        ((EditText) dialog.view.findViewById(Id.dialog_cluster_0300_loop_transitiontime)).setText("0");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        // Zero, then a number past Integer.MAX_VALUE, 2147483647, typed into the same dialog.
+        for (String refused : new String[]{"0", "99999999999"}) {
+            enterLoopTimeAndPressOk(dialog, refused);
+
+            // A refused time must leave the key unset and the dialog still added, so the user can
+            // correct it.
+            assertFalse("stored " + refused, prefs.contains("CONFIG_COLOR_LOOP_TIME_KEY"));
+            assertTrue("closed on " + refused, dialog.isAdded());
+        }
+    }
+
+    /** Types the transition time into the colour loop dialog and presses its OK button. */
+    private static void enterLoopTimeAndPressOk(WaitDialog dialog, String time) {
+        EditText timeField = (EditText) dialog.view.findViewById(Id.dialog_cluster_0300_loop_transitiontime);
+        timeField.setText(time);
         dialog.view.findViewById(Id.okButton).performClick();
-
-        // A refused time must leave the key unset and the dialog still added, so the user can
-        // correct it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).contains("CONFIG_COLOR_LOOP_TIME_KEY"));
-        assertTrue(dialog.isAdded());
-
-        // more digits than an int holds
-        ((EditText) dialog.view.findViewById(Id.dialog_cluster_0300_loop_transitiontime)).setText("99999999999");
-        // The same is expected for a number past Integer.MAX_VALUE, 2147483647.
-        dialog.view.findViewById(Id.okButton).performClick();
-
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).contains("CONFIG_COLOR_LOOP_TIME_KEY"));
-        assertTrue(dialog.isAdded());
     }
 
     @Test
